The server init reply always announces the same hard-coded server name and platform to the connected client. An integrating app cannot present itself under its own name or report a more specific platform string, short of changing the protocol code. We want the name and platform announced during the handshake to be configurable before a session starts. They should keep today's values when nothing is configured and stay the same across later sessions. Empty or missing values, and changes made while a handshake or runtime is in progress, should be refused rather than half-applied.

Today the server's side of the init exchange is built in respondToClientInit. It sends an acknowledge, then a ServerInitV12x whose serverName and platform are filled with fixed string literals, then ServerInitDone. Nothing outside the method can influence those two strings. The stack creates the machine through the single-argument constructor, so the only way to change what the client sees is to edit this class. The packet fields already accept arbitrary values through setValue, so the gap is purely on the configuration side.

I want the two strings to become per-instance settings with the current literals as defaults. I'll keep the literals as two private constants and introduce two instance fields initialised from them. A package-level setter then lets the stack, which already lives in this package and owns the instance, change both together. Setting them as a pair keeps the call simple, and the two values describe one identity anyway. I leave serverType, supportedTypes and capabilities alone, because those describe protocol behaviour rather than presentation.

A constructor overload that takes the strings would also work. But MySpinStackV12x builds the machine with new StateMachineV12x(this), and I don't want to touch that call or tie the identity to construction time. A setter leaves the existing constructor and its caller exactly as they are. It also lets the identity be chosen after the stack exists but before the client connects.

The setter has to pick when a change is allowed. ServerInit is sent only from state 2, when a ClientInit arrives, and state 3 is runtime. Changing the name in those states would either race with a reply being built or change nothing the client ever sees. So the setter throws IllegalStateException when state is 2 or 3 and accepts changes in state 0 and state 1. State 1 is safe because no ServerInit has been sent yet in that state. Null or empty strings are rejected with IllegalArgumentException before any field is touched, so a bad call leaves the previous identity intact. I do not enforce a length limit here. Whatever bound exists is probably enforced by the string types in the packet classes, and that still has to be checked before the stack exposes this to apps.

The identity must outlive a session. changeState(0) and changeState(1) clear clientData and both init flags, and exit funnels through changeState(0). I deliberately do not reset the identity there. I'll extend the comment in the state 0 branch so nobody later "fixes" that by adding a reset next to the flag resets. The setter's javadoc states the same thing.

For an example, take a machine that was never configured. A ClientInit in state 2 yields a ServerInit carrying the same name and platform literals as now, so default behaviour is byte-for-byte unchanged. Now call the setter with "Car Server" and "Android 14" while state is 0, then run enter, a valid protocol version and a ClientInit. The ServerInit carries "Car Server" and "Android 14", and after exit and a new session it still does. Calling the setter with "" and "Android" throws IllegalArgumentException and keeps whatever was set before. Calling it after runtime has begun throws IllegalStateException.

Threading deserves a note. parse probably runs on a reader thread while configuration comes from the app side. The state check is not synchronised, and the fields are not volatile, so nothing guarantees that a reader thread sees them before the next ServerInit reads them. The intended use is to configure before enter, and the javadoc says changes are refused once the init phase is active, which covers the realistic case. I don't add locking here because the rest of the class has none either.

Tests should pin down several things. With no configuration, the ServerInit sent through the listener has the old name and platform. After configuring in state 0, and again in state 1, the ServerInit carries the new values. The values survive exit followed by a second session. Null and empty arguments throw without changing the identity. A call in state 2 or state 3 throws IllegalStateException, and the following ServerInit, if any, still uses the earlier values.

@@ -23,6 +23,14 @@
     private boolean clientInitReceived;
     /** This flag is used to indicate if the ServerInitDone packet was sent. */
     private boolean serverInitDone;
+    /** The server name announced in ServerInit unless another one was configured. */
+    private final static String DEFAULT_SERVER_NAME = "mySPIN Android Server";
+    /** The platform announced in ServerInit unless another one was configured. */
+    private final static String DEFAULT_PLATFORM = "Android";
+    /** The server name which is sent to the client in the ServerInit packet. */
+    private String serverName = DEFAULT_SERVER_NAME;
+    /** The platform which is sent to the client in the ServerInit packet. */
+    private String platform = DEFAULT_PLATFORM;
 
     /**
      * Create a new instance of the {@link StateMachineV12x} class which implements the state machine of MySPIN
@@ -38,6 +46,28 @@
         }
         this.listener = listener;
         MySpinLogger.logDebug(logTag, "MySpinStateMachineV12x/MySPIN Protocol version: 1.2.0");
+    }
+
+    /**
+     * Set the server name and platform which are announced to the client in the ServerInit packet.
+     * The values apply to every following session until they are set again. They can only be
+     * changed while neither the init phase nor the runtime is active.
+     *
+     * @param serverName The server name to announce, must not be <b>null</b> or empty.
+     * @param platform   The platform to announce, must not be <b>null</b> or empty.
+     * @throws IllegalArgumentException if one of the values is <b>null</b> or empty.
+     * @throws IllegalStateException    if the init phase or the runtime is active.
+     */
+    /* package */ void setServerIdentity(final String serverName, final String platform) {
+        if (serverName == null || serverName.isEmpty() || platform == null || platform.isEmpty()) {
+            throw new IllegalArgumentException("Server name and platform must not be null or empty!");
+        }
+        if (state == 2 || state == 3) {
+            throw new IllegalStateException("Can't change the server identity during the init phase or runtime");
+        }
+        this.serverName = serverName;
+        this.platform = platform;
+        MySpinLogger.logDebug(logTag, "MySpinStateMachineV12x/setServerIdentity, " + serverName + " on " + platform);
     }
 
     @Override
@@ -184,7 +214,8 @@
             case 0:
                 clientData = null;
                 // Both flags are reset when stopping and when restarting, so every session must
-                // exchange both init-done packets again.
+                // exchange both init-done packets again. The configured server name and platform
+                // are kept, so they also apply to the next session.
                 clientInitReceived = false;
                 serverInitDone = false;
                 break;
@@ -229,13 +260,14 @@
         MySpinLogger.logDebug(logTag, "MySpinStateMachineV12x/respondToClientInit, Sent ServerInitAcknowledge");
         ServerInitV12x reply2 = new ServerInitV12x();
         reply2.serverType = 1;
-        reply2.serverName.setValue("mySPIN Android Server");
+        // Server name and platform are the configured values, or the defaults if none were set.
+        reply2.serverName.setValue(serverName);
         // The count must match the single entry written to values below.
         reply2.supportedTypes.count.set(1);
         reply2.supportedTypes.values = new int[1];
         reply2.supportedTypes.values[0] = 1;
         reply2.capabilities = 6;
-        reply2.platform.setValue("Android");
+        reply2.platform.setValue(platform);
         listener.sendPacket(reply2);
         MySpinLogger.logDebug(logTag, "MySpinStateMachineV12x/respondToClientInit, Sent ServerInit");
         ServerInitDoneV12x serverInitDoneMsg = new ServerInitDoneV12x();
